The add-unit tests leave several paths of the add screen unchecked. Nobody checks that confirming after one or more continues hands back every unit from the session, in order, each linked to the parent and hospital 2. Nobody checks what back returns when nothing was added. A refused blank name is only checked for its toast, not for leaving the screen open with nothing collected. The department screen is only shown a single returned unit. These cases should be covered so that regressions in how a session's units accumulate and travel back are caught.

The test class drives AddDepartActivity through three scenarios. The first adds two units with the continue button, then leaves with back. The second covers the blank-name toast and then adds a single unit with confirm. The third opens the add screen from DepartSetActivity, confirms one unit, and feeds that result back into the list. Each scenario stops at one shape of session, so several paths the header comment promises are never exercised.

The header says units collect in datas and go back with result code 281 "on back or confirm". The mixed session is untested: one or more continues followed by confirm. The second test's confirm starts from an empty datas, and the first test leaves through back. Confirm could rebuild the result from only the last reply, or lose the earlier entries, and nothing would fail. I want a case that continues once, confirms a second name, and checks that the result holds both names in order.

That same case should check the server side for every unit, not just the last. The first test checks only 急诊科's record for parentId 21, comId 2 and an id matching datas.get(1). In the new case I loop over both returned beans and look each one up by name with dept. I check parentId 21 and comId 2, and that the record's id equals the id on the bean handed back. That pins down that each reply is stored as it comes, not only the final one.

Back with nothing added is another gap. The first test's comment, "every unit added so far", implies an empty list when nothing was added. It still needs result code 281 and must finish the activity. A caller like DepartSetActivity passes the result intent straight into its list. A missing extra or a different code there would probably break or silently skip the refresh, so this case is worth its own test.

For the blank-name test, the refusal is checked only through ShadowToast.getTextOfLatestToast. A regression that showed the toast but also collected or closed would pass. After the two refused attempts I assert that a.datas is still empty and that a.isFinishing() is false. Then I add 药剂科 through confirm as before, so the rest of that test is unchanged. This is weaker than proving no request went out, since a reply is asynchronous. Still, the assertion on isFinishing is exact for confirm, because the existing flow only finishes once a reply arrives. A blank confirm that slipped through would at most be awaiting a reply.

For DepartSetActivity, the existing case shows that one returned unit becomes one list row, 营养科 at position 0. A session that returns two units should give two rows in the order added. I build the screen under 本部 with id 21 and click rightButton. I also sharpen the pData check from "not null" to "it is the same parent, id 21". The third test's comment says DepartSetActivity passes its own pData on, so its id is the one under() set. Then I continue with 儿科, confirm with 产科, feed the result back, and expect a count of 2 with 儿科 at 0 and 产科 at 1.

Several new cases read the result list, so I add a small helper beside add. It does the same cast the first test does inline: shadowOf(a).getResultIntent().getSerializableExtra("datas") cast to List<ChildrenBean>. It carries @SuppressWarnings("unchecked") so the new cases don't each repeat the cast. I leave the first test's inline cast as it is. Rewriting a passing test for style is not part of this work.

I considered folding the new checks into the existing tests, for example by confirming at the end of the first test instead of pressing back. That would drop the back-with-content coverage the first test gives today, which amounts to loosening it. Separate methods keep each path named and failing on its own. The only change to an existing test is the two added assertions in the blank-name case, which only tighten it.

The new assertFalse calls need a static import of org.junit.Assert.assertFalse next to the other assertion imports. Nothing else from outside is needed. Robolectric.buildActivity, shadowOf, TestBackend.await, dept, under and add are all already used in the file the same way.

On edge cases: the backend object comes from TestBackend.get() and is probably shared across tests. The find lookup in dept is by name, so new cases must not reuse names from other tests. The current names are 感染科, 急诊科, 药剂科 and 营养科. The new cases use 心内科, 神经内科, 儿科 and 产科, so each lookup matches only its own record.

Between the continue and the confirm in the mixed cases I await datas.size() == 1 before typing the next name. Without that, the confirm's reply could in principle arrive first and the order check would become flaky. Awaiting mirrors what the first test already does between its two continues. In the mixed session I also assert the screen is not finishing after the first continue. The first test's comment says continue keeps the screen open, and nothing checks that today.

For a concrete example, take the mixed session under parent 本部/21. It continues with 心内科, then confirms with 神经内科. Today no test runs this sequence, so an activity that returned a list of just [神经内科] would pass everything. With the new case, the result must be code 281 with back.size() of 2. back.get(0).getName() must be 心内科 and back.get(1).getName() 神经内科. Both server records must carry parentId 21 and comId 2, with ids equal to the beans' ids.

The second example is back before any add. Today a result of code 0 with no extra passes every test. With the new case, the result must be code 281 and returned(a) an empty list, and isFinishing() must be true. I update no header text. It already says units go back on back or confirm, and the new cases only check that claim more closely.

@@ -9,6 +9,7 @@
 package com.zenbevia.acaide.hospital.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
         a.findViewById(button).performClick();
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<ChildrenBean> returned(AddDepartActivity a) {
+        return (List<ChildrenBean>) shadowOf(a).getResultIntent().getSerializableExtra("datas");
+    }
+
     @Test
     public void addsUnitsOneByOneAndBackReturnsThem() {
         AddDepartActivity a = Robolectric.buildActivity(AddDepartActivity.class, under("本部", 21)).setup().get();
@@ -94,6 +100,40 @@
     }
 
     @Test
+    public void confirmAfterContinueReturnsEveryUnitUnderTheParent() {
+        AddDepartActivity a = Robolectric.buildActivity(AddDepartActivity.class, under("本部", 21)).setup().get();
+        add(a, "心内科", R.id.continue_btn);
+        TestBackend.await(() -> a.datas.size() == 1);
+        // Continue keeps the screen open.
+        assertFalse(a.isFinishing());
+        add(a, "神经内科", R.id.comfirm);
+        TestBackend.await(a::isFinishing);
+        // Confirm hands back the units from earlier continues as well as its own, in the order added.
+        assertEquals(281, shadowOf(a).getResultCode());
+        List<ChildrenBean> back = returned(a);
+        assertEquals(2, back.size());
+        assertEquals("心内科", back.get(0).getName());
+        assertEquals("神经内科", back.get(1).getName());
+        // Every returned unit matches its server record, which links to parent 21 and hospital 2.
+        for (ChildrenBean unit : back) {
+            JsonObject record = dept(unit.getName());
+            assertEquals(21, record.get("parentId").getAsInt());
+            assertEquals(2, record.get("comId").getAsInt());
+            assertEquals(record.get("id").getAsInt(), unit.getId());
+        }
+    }
+
+    @Test
+    public void backBeforeAnyAddReturnsAnEmptyList() {
+        AddDepartActivity a = Robolectric.buildActivity(AddDepartActivity.class, under("本部", 21)).setup().get();
+        a.findViewById(R.id.rl_back).performClick();
+        // Back still answers with result code 281, carrying an empty list rather than no list.
+        assertEquals(281, shadowOf(a).getResultCode());
+        assertTrue(returned(a).isEmpty());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void blankNameIsRefusedAndConfirmAddsAndCloses() {
         AddDepartActivity a = Robolectric.buildActivity(AddDepartActivity.class).setup().get();
         // Without pData, the parent label falls back to the stored hospital name.
@@ -103,6 +143,9 @@
         assertEquals("单元名称不能为空", ShadowToast.getTextOfLatestToast());
         add(a, "  ", R.id.continue_btn);
         assertEquals("单元名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused name collects nothing and leaves the screen open.
+        assertTrue(a.datas.isEmpty());
+        assertFalse(a.isFinishing());
         add(a, "药剂科", R.id.comfirm);
         // Confirm adds the unit, then finishes and returns the one new unit.
         TestBackend.await(a::isFinishing);
@@ -131,4 +174,25 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("营养科", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void departSetListsEveryUnitFromOneAddSession() {
+        DepartSetActivity set = Robolectric.buildActivity(DepartSetActivity.class, under("本部", 21)).setup().get();
+        set.findViewById(R.id.rightButton).performClick();
+        Intent next = shadowOf(set).getNextStartedActivity();
+        // The parent passed on is DepartSetActivity's own, so it keeps id 21.
+        assertEquals(21, ((ChildrenBean) next.getSerializableExtra("pData")).getId());
+
+        AddDepartActivity a = Robolectric.buildActivity(AddDepartActivity.class, next).setup().get();
+        add(a, "儿科", R.id.continue_btn);
+        TestBackend.await(() -> a.datas.size() == 1);
+        add(a, "产科", R.id.comfirm);
+        TestBackend.await(a::isFinishing);
+        // Both units from the session appear in the list, in the order they were added.
+        shadowOf(set).receiveResult(next, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        ListView list = set.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("儿科", list.getAdapter().getItem(0));
+        assertEquals("产科", list.getAdapter().getItem(1));
+    }
 }
